The image selection action decides which selected parts it supports in two separate places. The enablement check and the run loop each list image parts and tool item parts independently, and the run loop also holds the whole recipe for retargeting each kind of part inline. A subclass, such as a remote image chooser, cannot accept another kind of part or change how one kind is updated without copying the whole of run and calculateEnabled and keeping the copies in step. The supported parts and the command built for each should be defined once, with overridable hooks. Behaviour for today's selections must not change.

Today run asks the subclass for a URI, then walks the selection and casts every element to EditPart. For an ImageEditPart it adds a SetURICommand on the Picture model and a SetSizeCommand with a fresh EDimension. For a ToolItemEditPart it builds a new UserImage, sets its src, and adds a SetStructuralFeatureCommand on TOOL_ITEM__USER_IMAGE. Anything else falls through the if/else-if and is silently ignored. calculateEnabled separately repeats the same two instanceof tests to decide whether the action is enabled at all.

These two lists of supported parts only agree because someone wrote them the same way. Nothing ties them together. If a maintainer or subclass teaches run about a third kind of part but forgets calculateEnabled, the action stays disabled for it. If it goes the other way, the action is enabled for a selection and then builds an empty compound. That compound fails canExecute, so clicking the menu item does nothing and gives no feedback. One known subclass overrides only getNewURI and gets everything else from this class, which is the natural way to extend it. But there is no seam for anything beyond the URI source.

The fix I want is to give the action a single question, "is this selected object something I can retarget?", and a single factory, "build the command for this part and URI". Both run and calculateEnabled go through the question, and run goes through the factory. I name them isImageTarget and createImageCommand, both protected so subclasses can override them. createImageCommand dispatches on the part type to two smaller protected methods. createPictureCommand holds the existing URI-plus-size pair, and createToolItemCommand holds the existing new-UserImage logic. A subclass that only wants to change how tool items are updated overrides that one method and keeps the rest.

I considered folding the enablement test into the factory, for example enabling the action only if createImageCommand returns non-null for each part. But calculateEnabled runs on every selection change and has no URI. getNewURI usually opens a dialog, so I cannot call it there, and calling the factory with a null URI would be a trap for overriders. A cheap type test kept as its own method is the honest split. The javadoc on isImageTarget says that run and calculateEnabled both consult it, so an override of one is known to affect both.

Inside run the loop now pulls each element as an Object and skips it unless isImageTarget accepts it. Only then does it cast to EditPart and ask createImageCommand for a command. A null result is treated as "leave this part alone" and is not added. GEF's CompoundCommand.add probably ignores null already, but checking in the loop keeps the contract visible. The default isImageTarget only accepts ImageEditPart and ToolItemEditPart, which are both EditParts, so the cast cannot fail for the default set. An overrider who accepts something that is not an EditPart would break the cast, and the javadoc says the part passed to createImageCommand is one for which isImageTarget was true.

There is one structural difference I accept on purpose. The picture case used to add its two commands directly to the outer compound. Now createPictureCommand returns its own small CompoundCommand holding the SetURICommand and the SetSizeCommand, and that is added to the outer one. Nesting compounds is normal in GEF. The outer canExecute still requires every child to be executable, the inner canExecute requires both of its commands, and undo unwinds in reverse either way. So a single undo still reverts the URI and the size together, and the comment about that stays true where it now lives.

Take a selection of one image part and one tool item. Before the change the outer compound holds three flat commands: the URI command, the size command and the structural feature command. After it, the outer compound holds two entries: an inner compound with the URI and size commands, then the structural feature command. The model ends in the same state, and one undo puts everything back as before. Now take a selection of one image part and one part of any other kind. calculateEnabled returned false before, and with the default isImageTarget it still returns false, so run is never reached.

The empty-selection case does not change. enabled starts as selection.size() > 0, and the loop only ever lowers it. The loop in calculateEnabled still breaks on the first rejected element, so one bad part disables the action for the whole selection as the comment says. I reword that comment so it refers to the part being rejected by isImageTarget, rather than naming the two concrete types that the method now owns.

The tool item path keeps its guarantee that every tool item gets its own fresh UserImage. createToolItemCommand is called once per part and creates the instance inside the method, so two tool items never share one model object. I keep the existing comment there. The label stays Messages.SelectImageAction_Label, and the command constructor is called exactly as before.

The execution tail of run is left alone. The command stack is still reached through the GraphicalViewer adapter, and the canExecute guard still covers the case where no part yields a command. The comment about empty compounds stays accurate, and with a null-returning createImageCommand it is now a designed-in path rather than an accident.

The class javadoc currently says only that subclasses supply getNewURI. I extend it to name the two new extension points, so a subclass author can find them without reading run. The new methods need org.eclipse.gef.commands.Command as their return type, so I add that import next to the existing CompoundCommand import. The other imports are all still used, some only from different methods.

For tests I would pin down a few things. calculateEnabled returns false for an empty selection, true for any mix of image and tool item parts, and false as soon as one other part is present. run on a mixed selection executes exactly one command on the stack, and a single undo restores both the picture's src and size and the tool item's user image. Two tool items end up with distinct UserImage instances. A test subclass that overrides isImageTarget to also accept a stub part, and createImageCommand to return null for it, should find the action enabled and leave that part untouched while the others still change. A null from getNewURI still means nothing is executed, because run returns before touching the selection.

Callers that only override getNewURI compile and behave as before. The public constructor, init, run, dispose and the abstract method keep their signatures. The only additions are protected methods, which a subclass may use but does not have to.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +29,9 @@
 
 /**
  * Subclasses supply getNewURI. run applies the URI to every selected image and tool item as one
- * undoable compound.
+ * undoable compound. Which selected parts are accepted is decided by isImageTarget, and the
+ * command built for each accepted part by createImageCommand, so subclasses can widen or change
+ * the supported parts without the enablement and run drifting apart.
  */
 public abstract class SelectImageAction extends SelectionAction
 {
@@ -62,22 +65,14 @@
 		// how we change the URI of an image depends on the selected element(s)
 		Iterator iter = selection.iterator();
 		while(iter.hasNext()) {
-			EditPart part = (EditPart) iter.next();
-			
-			if(part instanceof ImageEditPart) {
-				// Basic image.  Replace the src URI and reset the size.
-				ImageEditPart image = (ImageEditPart) part;
-				cmd.add(new SetURICommand((Picture) image.getModel(), uri));
-				// The URI and size commands share one compound, so a single undo reverts both.
-				cmd.add(new SetSizeCommand((Widget)image.getModel(), DiagramFactory.eINSTANCE.createEDimension()));
-				
-			} else if (part instanceof ToolItemEditPart) {
-				// Each tool item gets its own new UserImage rather than one shared instance.
-				UserImage userImage = WidgetsFactory.eINSTANCE.createUserImage();
-				userImage.setSrc(uri);
-				cmd.add(new SetStructuralFeatureCommand( Messages.SelectImageAction_Label,
-						(ModelElement) part.getModel(),
-						 WidgetsPackage.Literals.TOOL_ITEM__USER_IMAGE, userImage));
+			Object elem = iter.next();
+			// Parts that are not image targets are skipped; calculateEnabled keeps them out anyway.
+			if(!isImageTarget(elem)) {
+				continue;
+			}
+			Command partCommand = createImageCommand((EditPart) elem, uri);
+			if(partCommand != null) {
+				cmd.add(partCommand);
 			}
 			
 			
@@ -98,17 +93,68 @@
 	 */
 	protected abstract URI getNewURI();
 
+	/**
+	 * Tells whether the given selected object is a part whose image this action can replace.
+	 * Both calculateEnabled and run ask this, so the action is only enabled for selections
+	 * that run will act on.
+	 * 
+	 * @param elem a selected object
+	 * @return true if the object is a supported image target
+	 */
+	protected boolean isImageTarget(Object elem) {
+		return elem instanceof ImageEditPart || elem instanceof ToolItemEditPart;
+	}
+
+	/**
+	 * Creates the command that applies the new URI to one selected part. Subclasses that
+	 * accept further parts in isImageTarget override this to build their commands.
+	 * 
+	 * @param part a selected part for which isImageTarget is true
+	 * @param uri the new image URI, never null
+	 * @return the command for the part, or null to leave the part unchanged
+	 */
+	protected Command createImageCommand(EditPart part, URI uri) {
+		if(part instanceof ImageEditPart) {
+			return createPictureCommand((ImageEditPart) part, uri);
+		} else if (part instanceof ToolItemEditPart) {
+			return createToolItemCommand((ToolItemEditPart) part, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Basic image.  Replaces the src URI and resets the size.
+	 */
+	protected Command createPictureCommand(ImageEditPart image, URI uri) {
+		CompoundCommand cmd = new CompoundCommand();
+		cmd.add(new SetURICommand((Picture) image.getModel(), uri));
+		// The URI and size commands share one compound, so a single undo reverts both.
+		cmd.add(new SetSizeCommand((Widget)image.getModel(), DiagramFactory.eINSTANCE.createEDimension()));
+		return cmd;
+	}
+
+	/**
+	 * Tool item.  Sets a new user image pointing at the URI.
+	 */
+	protected Command createToolItemCommand(ToolItemEditPart part, URI uri) {
+		// Each tool item gets its own new UserImage rather than one shared instance.
+		UserImage userImage = WidgetsFactory.eINSTANCE.createUserImage();
+		userImage.setSrc(uri);
+		return new SetStructuralFeatureCommand( Messages.SelectImageAction_Label,
+				(ModelElement) part.getModel(),
+				 WidgetsPackage.Literals.TOOL_ITEM__USER_IMAGE, userImage);
+	}
+
 	protected boolean calculateEnabled() {
 		List selection = getSelectedObjects();
-		// An empty selection stays disabled. A single part that is neither an image nor a tool
-		// item disables the action for the whole selection.
+		// An empty selection stays disabled. A single part that isImageTarget rejects disables
+		// the action for the whole selection.
 		boolean enabled = selection.size() > 0;
 		
 		Iterator iter = selection.iterator();
 		while(iter.hasNext()) {
 			Object elem = iter.next();
-			if(!(elem instanceof ImageEditPart)
-					 && !(elem instanceof ToolItemEditPart)) {
+			if(!isImageTarget(elem)) {
 				enabled = false;
 				break;
 			}
